The push tests cover only one case each: a single paid trade with auto-print switched on, and a no-network dialog that Wi-Fi closes. Several things the app must get right are never checked. A trade must not start a print when auto-print is off. Two trades in a row must each be handled. A mobile connection must close the dialog just as Wi-Fi does.

The observer counter for mobile is kept but never read. The setup for these screens is also written out inline in each test, so a new case means copying it again.

Cover these cases without loosening any existing check.

The paid-trade test does a lot before the push itself. It builds MainAct from the intent that loggedIn returns and waits until the home list shows the two trades the server has for store S0001. It writes print_auto and myPrinter under "sxp" and clears the announcer starts left from the login. It also runs VoiceAnnounceService once with the stop action so its silent channel is set up and its own notification goes away. All of that is the precondition for any trade-push check. None of it depends on the single trade the test books. Because it sits inline, a second trade scenario would have to copy about twenty lines, including the service run whose purpose is explained only by the comment next to it.

The network test has the same shape on a smaller scale. Reaching the dialog takes several steps: registering an observer with an int[3] counter, setting the active network on the ConnectivityManager shadow, sending CONNECTIVITY_ACTION and idling the main looper. The last three steps are then repeated for Wi-Fi. The observer already counts onMobileConnected into seen[1], but no test ever makes a mobile network active, so that slot is always zero and is never asserted. The about page in FrgActivity with WebFrg is also built twice, once here and once in the data-ping test, with the same long intent line.

What is missing in behaviour is clear from the assertions that exist. The only trade test stores print_auto as true and asserts exactly one PrintService start. Nothing shows that the flag does anything, because a push that always prints would pass as well. The only trade test also books a single trade for its own store. Nothing checks that a second, different trade is still notified, announced and printed rather than being dropped like a repeat. The comment "the repeat was dropped" suggests the app does drop repeats, so this is a real risk to pin down. On the network side, nothing checks that a mobile connection counts as a network for the dialog.

I extract the shared preconditions into helpers and then add cases on top of them. One helper takes the app to the cashier's home and takes a boolean for auto-print. It keeps the original order of steps: wait for two rows, write the printer settings, clear the announcer starts, run the stop service. It returns the ActivityController so each test can read the list and tear MainAct down. Only print_auto follows the argument; myPrinter is written in both cases. That way the no-print case differs from the print case in exactly one stored value, and an empty print list can only come from the flag.

A second helper makes a NetworkInfo active, sends the broadcast and idles the looper. A third registers a counting observer and returns its array, keeping the documented index meaning (0 disconnected, 1 mobile, 2 Wi-Fi). A fourth builds the about page through to resumed. The existing network and data-ping tests switch to these helpers with the same calls in the same order, so their checks stay as they are.

I considered parametrising the paid-trade test instead of adding separate tests. Robolectric's runner here is plain RobolectricTestRunner, and each test that logs in does so afresh against the one shared StubServer. Separate methods keep each scenario's failure message and await labels specific, which matters more than saving a few lines. I also considered folding the mobile check into the existing Wi-Fi test, switching down, then mobile, then Wi-Fi. That would mix two claims and make a failure ambiguous about which network the dialog needed, so mobile gets its own test.

Take the present paid-trade test as the first example. With print_auto true, booking U0003 for 12.50 under WX gives one notification, three home rows with "+12.50" on top, one announcer start with amt "12.50" and one print containing the order number. The new no-auto-print test books U0003 for 9.90 under ALI with print_auto false. It expects one notification, three rows, one announcer start with amt "9.90", no PrintService start, and a page link ending in "&payType=ALI&creDt=" plus today's date. That last check also covers the pay-type part of the link for a value other than WX, which the existing test never varies.

The second example is two trades in a row: 12.50 under WX, then 3.00 under ALI. The test first asserts that the two order numbers differ, so any drop would be the app's doing. It then expects two notifications and four home rows. Row 0 shows "+3.00" and row 1 shows "+12.50", because a pushed trade goes on top. The announcer amounts should be 12.50 then 3.00 in booking order, and there should be two prints, the first containing the first order number and the second the second. The message test already relies on started() keeping the order in which services were started, so asserting that order here is consistent with it.

For the negative print check there is a timing question. The paid-trade test reads started(PrintService.class) right after awaiting the notification and the home row, and asserts exactly one. So by that point the print start has already been issued. Reading an empty list at the same point in the no-print test is as reliable as the positive check it mirrors.

The mobile test makes Wi-Fi-type "down" active and opens the about page. It asserts the dialog is showing, then makes a CONNECTED network of TYPE_MOBILE active. It expects seen[1] to be 1 and seen[2] to stay 0, so a mobile connection is not reported as Wi-Fi. Then a tap on tv_sure must close the dialog while the page stays open. Finally it switches back to down and expects seen[0] to reach 2. That shows the receiver keeps reporting transitions after a connection rather than only the first change.

Observers registered through NetworkChangeReceiver.registerObserver probably live in a static list and so outlive a test. Each test gets its own counter array from the helper, so counts from an earlier test's observer cannot leak into a later test's assertions. The existing network test has the same property today.

A few comments have to move with the code. The remark that the later wait for three rows proves exactly one push was added now sits in the helper, so I rephrase it to talk about one more row per pushed trade. The comment that idling the main looper delivers the broadcast before a count is read moves into the network helper's documentation. The inline phrase naming the cashier becomes a plain reference to store S0001. No new imports are needed: ConnectivityManager, ShadowNetworkInfo, ActivityController, FrgActivity, assertFalse and List.of are already in use.

Callers of this class are only the test runner, and no test method is renamed. loggedIn, started, notifications and pageOf keep their signatures. Every existing assertion stays with the same expected values. The paid-trade and network tests do the same work as before, in the same order, only through the helpers.

@@ -172,29 +172,68 @@
     }
 
     /**
-     * A paid trade for the cashier's store must appear once on the home list, once as a
-     * notification, and start one announcement and one print.
-     */
-    @Test
-    public void paidTradeIsPushedToItsStoreOnce() {
+     * Makes the given network the active one and sends the connectivity broadcast; idling the main
+     * looper delivers it before the caller reads any count.
+     */
+    private void network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** a new observer's calls per method: index 0 for disconnected, 1 for mobile, 2 for Wi-Fi */
+    private static int[] observed() {
+        int[] seen = new int[3];
+        NetworkChangeReceiver.registerObserver(new NetStateObserver() {
+            @Override public void onWifiConnected() { seen[2]++; }
+            @Override public void onMobileConnected() { seen[1]++; }
+            @Override public void onNetworkDisconnected() { seen[0]++; }
+        });
+        return seen;
+    }
+
+    /** the about page hosted by WebFrg, run through to the resumed state */
+    private ActivityController<FrgActivity> aboutPage() {
+        return Robolectric.buildActivity(FrgActivity.class,
+                new Intent().putExtra("fragment_classname", WebFrg.class.getName()).putExtra("fragment_args", WebFrg.setBundle(server.baseUrl() + "h5/about"))).setup();
+    }
+
+    /**
+     * The cashier's main screen with the store's two trades listed, auto-print stored as given and
+     * the announcer's earlier starts cleared; the caller tears it down.
+     */
+    private ActivityController<MainAct> cashierHome(boolean autoPrint) {
         // Builds MainAct from the intent loggedIn returned and runs it through to the resumed
         // state.
-        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, loggedIn("cashier", "Cashier@123")).setup(); // 张收银, store S0001
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class, loggedIn("cashier", "Cashier@123")).setup(); // store S0001
         RecyclerView homeTrades = main.get().findViewById(R.id.recycle_view);
-        // The home list starts with the two trades the server returns for this store; the later
-        // wait for three shows that exactly one pushed trade was added.
+        // The home list starts with the two trades the server returns for this store; each pushed
+        // trade adds exactly one row to it.
         await("the cashier home's trades (66)", () -> homeTrades.getAdapter().getItemCount() == 2);
-        // Auto-print and a printer address are stored under "sxp" so that a pushed trade also
-        // starts PrintService.
-        PreferenceUtils.putToFile(app, "sxp", "print_auto", true);
+        // The printer address is stored under "sxp" either way, so print_auto alone decides
+        // whether a pushed trade also starts PrintService.
+        PreferenceUtils.putToFile(app, "sxp", "print_auto", autoPrint);
         PreferenceUtils.putToFile(app, "sxp", "myPrinter", "00:11:22:33:44:55");
-        // Clears announcer starts left from the login, so only starts caused by the push are
-        // counted below.
+        // Clears announcer starts left from the login, so only starts caused by a push are
+        // counted.
         started(VoiceAnnounceService.class);
         // the login screen's stop request runs the announcer, which sets up its silent channel first;
         // it ends, so that its own notification goes
         Robolectric.buildService(VoiceAnnounceService.class,
                 new Intent(app, VoiceAnnounceService.class).putExtra("action", "stop")).create().startCommand(0, 1).destroy();
+        return main;
+    }
+
+    /**
+     * A paid trade for the cashier's store must appear once on the home list, once as a
+     * notification, and start one announcement and one print.
+     */
+    @Test
+    public void paidTradeIsPushedToItsStoreOnce() {
+        // Auto-print is on, so a pushed trade also starts PrintService.
+        ActivityController<MainAct> main = cashierHome(true);
+        RecyclerView homeTrades = main.get().findViewById(R.id.recycle_view);
 
         // A trade under U0053 comes first; the counts of exactly one below show that it produced
         // nothing for this user.
@@ -235,6 +274,59 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(n.getChannelId()).getImportance());
         // Runs MainAct's teardown so it does not stay alive into later tests.
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * With auto-print off a paid trade must still be notified and announced, but start no print.
+     */
+    @Test
+    public void paidTradeWithoutAutoPrintIsNotPrinted() {
+        ActivityController<MainAct> main = cashierHome(false);
+        RecyclerView homeTrades = main.get().findViewById(R.id.recycle_view);
+        String ordNo = server.bookTrade("U0003", "9.90", "ALI");
+        await("the pushed trade", () -> notifications().size() == 1);
+        await("the pushed trade on the home", () -> homeTrades.getAdapter().getItemCount() == 3);
+        List<Intent> voice = started(VoiceAnnounceService.class);
+        assertEquals(1, voice.size());
+        assertEquals("9.90", voice.get(0).getStringExtra("amt"));
+        // The printer address is stored as in the auto-print case, so only print_auto keeps
+        // PrintService from starting.
+        assertTrue(started(PrintService.class).isEmpty());
+        // The pay type given to bookTrade reaches the page link just as WX does.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(server.baseUrl() + "h5/orderDetail?uuid=" + ordNo + "&payType=ALI&creDt=" + today, pageOf(notifications().get(0)));
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Two different paid trades in a row must each be notified, announced and printed, the later
+     * one on top of the home list.
+     */
+    @Test
+    public void paidTradesInARowArePushedEach() {
+        ActivityController<MainAct> main = cashierHome(true);
+        RecyclerView homeTrades = main.get().findViewById(R.id.recycle_view);
+        String first = server.bookTrade("U0003", "12.50", "WX");
+        String second = server.bookTrade("U0003", "3.00", "ALI");
+        // Two different trades, so neither may be dropped as a repeat of the other.
+        assertFalse(first.equals(second));
+        await("both pushed trades", () -> notifications().size() == 2);
+        await("both pushed trades on the home", () -> homeTrades.getAdapter().getItemCount() == 4);
+        Backend.laidOut(homeTrades);
+        assertEquals("+3.00", ((TextView) homeTrades.getChildAt(0).findViewById(R.id.tv_monty)).getText().toString());
+        assertEquals("+12.50", ((TextView) homeTrades.getChildAt(1).findViewById(R.id.tv_monty)).getText().toString());
+
+        // Announcements and prints follow the order the trades were booked.
+        List<String> amounts = new ArrayList<>();
+        for (Intent voice : started(VoiceAnnounceService.class)) {
+            amounts.add(voice.getStringExtra("amt"));
+        }
+        assertEquals(List.of("12.50", "3.00"), amounts);
+        List<Intent> prints = started(PrintService.class);
+        assertEquals(2, prints.size());
+        assertTrue(prints.get(0).getStringExtra("data").contains(first));
+        assertTrue(prints.get(1).getStringExtra("data").contains(second));
         main.pause().stop().destroy();
     }
 
@@ -288,27 +380,16 @@
      */
     @Test
     public void noNetworkDialogWaitsForTheNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both values are of Wi-Fi type and differ only in their state.
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Counts calls per observer method: index 0 for disconnected, 1 for mobile, 2 for Wi-Fi.
-        int[] seen = new int[3];
-        NetworkChangeReceiver.registerObserver(new NetStateObserver() {
-            @Override public void onWifiConnected() { seen[2]++; }
-            @Override public void onMobileConnected() { seen[1]++; }
-            @Override public void onNetworkDisconnected() { seen[0]++; }
-        });
-        shadowOf(cm).setActiveNetworkInfo(down);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the count is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int[] seen = observed();
+        network(down);
         assertEquals(1, seen[0]);
 
         // A page hosting WebFrg is opened while the network is down, and the no-network dialog
         // must already be showing.
-        FrgActivity screen = Robolectric.buildActivity(FrgActivity.class,
-                new Intent().putExtra("fragment_classname", WebFrg.class.getName()).putExtra("fragment_args", WebFrg.setBundle(server.baseUrl() + "h5/about"))).setup().get();
+        FrgActivity screen = aboutPage().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Without a network the tap only shows a toast and leaves the dialog open.
@@ -316,9 +397,7 @@
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        network(wifi);
         // The Wi-Fi broadcast reached the observer exactly once before the dialog is tried again.
         assertEquals(1, seen[2]);
         // With Wi-Fi up the same tap closes the dialog, and the page behind it stays open.
@@ -328,13 +407,38 @@
     }
 
     /**
+     * A mobile connection must count as a network too: the observer hears it as mobile, not Wi-Fi,
+     * and the no-network dialog closes on the next tap.
+     */
+    @Test
+    public void mobileNetworkAlsoClosesTheDialog() {
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        int[] seen = observed();
+        network(down);
+        FrgActivity screen = aboutPage().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        network(mobile);
+        assertEquals(1, seen[1]);
+        assertEquals(0, seen[2]);
+        tap(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Losing the mobile connection is reported again, not only the first change.
+        network(down);
+        assertEquals(2, seen[0]);
+    }
+
+    /**
      * Closing a page must send the data ping while a user is logged in.
      */
     @Test
     public void closingAPageSendsTheDataPing() {
         loggedIn("boss", "Boss@123");
-        ActivityController<FrgActivity> page = Robolectric.buildActivity(FrgActivity.class,
-                new Intent().putExtra("fragment_classname", WebFrg.class.getName()).putExtra("fragment_args", WebFrg.setBundle(server.baseUrl() + "h5/about"))).setup();
+        ActivityController<FrgActivity> page = aboutPage();
         // Taking the page down to destroy is what sends the ping; its result is seen only through
         // the date it stores.
         page.pause().stop().destroy();
